The shared test fixture can only advance the server a fixed number of ticks. A test that wants to know when a delayed effect fires, such as the first dragon lightning bolt, or how long a timed effect lasts, must guess a tick count and check afterwards. A bolt that comes a few ticks early or late, or an effect that ends sooner than it should, then still passes. The fixture should let a test advance the server until a condition holds, or for as long as it holds, and learn the exact number of ticks. It should fail clearly when a given limit runs out.

The fixture's only time control is tick(int ticks). It calls server.func_71217_p() exactly ticks times and returns nothing. Its own comment says delays such as the 40 ticks before the first dragon lightning bolt are counted in these steps. The header says tests combine spawning and shooting with tick to trigger an effect and then read its timed results. With only a fixed count, a test can check "after N ticks, X has happened". It cannot check "X happened at tick N and not before" without a hand-written loop of single ticks and checks. A test that ticks 50 times and finds a bolt passes whether the bolt came at 40, 10 or 49.

I want two helpers next to tick. tickUntil takes a BooleanSupplier and a limit. It checks the condition before each step and returns how many steps it took until the condition held. tickWhile does the reverse and measures how many steps a condition stays true, for example how long a potion effect stays on the mob. tickWhile is just tickUntil with the condition negated, so the counting and the failure behaviour live in one place.

I considered returning a sentinel such as -1 when the limit runs out. But a test would then have to remember to check for it, and an assertEquals against 40 would report "expected 40 but was -1", which hides the cause. Throwing an AssertionError that names the limit makes the failure explain itself. It also keeps the helpers free of a JUnit dependency, because AssertionError is in the standard library. A version with no limit is not an option: a handler that never fires would hang the test run.

The condition is checked before the first step. If it already holds, tickUntil returns 0 and the server does not advance. That matters for measuring durations: tickWhile on an effect that is already gone should report 0 rather than step once. After each step the count goes up and the condition is checked again. The limit is the largest number of steps allowed, so a limit of 0 with a false condition fails at once without ticking, and a limit of 40 permits exactly 40 steps.

Here is an example with the dragon bolt. Under the current lines, a test would call tick(40) and then look for a bolt, and tick(45) would pass just as well. With the new lines, a call like tickUntil(() -> bolt exists, 100) returns the step on which the bolt first shows up. That is probably 40 if the delay counts as the comment says, and the test can assert that number exactly. If the bolt never comes, the call throws "condition not met within 100 ticks" instead of passing quietly or hanging. For a duration, the mob is given a potion effect lasting 200 ticks, as the weapon tests do with frostbite. Then tickWhile(() -> mob still has it, 300) returns the number of steps the effect survived, probably around 200.

The existing tick keeps its signature and its loop untouched, so every current caller, such as tick(5), behaves as before. I give it a short doc comment that points to the new helpers, because the existing comment only talks about counting delays in steps. The file header describes how tests use tick for timed results, so I extend it to mention that a test can also stop as soon as a condition holds or measure how long one lasts.

The lambda in tickWhile and the BooleanSupplier parameter need java.util.function.BooleanSupplier, so that import goes in with the others. The helpers are protected instance methods like tick, because they use the per-test server that buildWorld replaces before every test. Subclasses can use them directly, the same way they use tick, spawn and shootAt.

Tests built on this should pin exact delays and durations rather than lower bounds. They should also cover the cases where the condition already holds at the start and where the limit runs out.

@@ -4,9 +4,13 @@
  * explosions from another. Helpers look up the mod's enchantments and potions by name and fit
  * enchanted swords, bows or chestplates. Others deliver melee hits and arrows and advance the
  * server tick by tick. Tests combine spawn and the shooting helpers with tick to trigger an effect
- * and then read its timed results.
+ * and then read its timed results. Where the exact timing matters, a test can instead step until a
+ * condition holds, or while it holds, and get back the number of ticks that took, bounded by a
+ * limit so an effect that never comes fails the test rather than hanging it.
  */
 package pers.roinflam.kaliastyle;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
@@ -130,6 +134,7 @@
         return arrow;
     }
 
+    /** Advances the server exactly the given number of steps; see tickUntil to stop on a condition. */
     protected void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             // Each step advances the server once. Delays such as the 40 ticks before the first
@@ -137,4 +142,30 @@
             server.func_71217_p();
         }
     }
+
+    /**
+     * Advances the server one step at a time until the condition holds and returns how many steps
+     * that took. The condition is checked before the first step, so it returns 0 without ticking
+     * if it already holds. Fails once limit steps have passed without the condition holding.
+     */
+    protected int tickUntil(BooleanSupplier condition, int limit) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= limit) {
+                throw new AssertionError("condition not met within " + limit + " ticks");
+            }
+            server.func_71217_p();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Advances the server while the condition holds and returns how many steps it lasted, for
+     * measuring how long a timed effect stays. Fails after limit steps in the same way as
+     * tickUntil.
+     */
+    protected int tickWhile(BooleanSupplier condition, int limit) {
+        return tickUntil(() -> !condition.getAsBoolean(), limit);
+    }
 }
